Registration loses its place when Android recreates the activity, for example after a rotation or after the process is killed in the background. A user who has entered a phone number and is waiting for the verification code comes back to an empty phone number step, while the old back stack is still there underneath. Registration should come back on the step the user had reached, with back navigation intact. Every step must still work after that: a correct code must lead on to profile completion for the same phone number. A fresh start should behave as it does now.

Today `initData` always creates a new `PhoneNumberFragment` and replaces whatever is in `R.id.fragment_container`. That is right for a first launch, but it ignores the fact that the fragment manager restores its own fragments and back stack when the activity is recreated. `onCreate` receives `savedInstanceState` and only hands it to the superclass, so nothing in this flow distinguishes a first launch from a recreation.

Take a user who enters 13800001111 and reaches the code step, after which the device rotates and the activity is recreated. The fragment manager restores the `VerifyCodeFragment` and the one back stack entry that was added with it. Then `initData` replaces that fragment with an empty phone number step. The user has to start again, and because the old entry is still on the back stack, pressing back pops that entry instead of finishing the activity.

Skipping the replacement after a recreation is necessary but not sufficient. The listeners are lambdas set on the fragment instances by `setOnLoginBtnClickListener` and `setOnVerifyCodeResultListener`, and the fragment manager creates new instances that know nothing of them. A restored code step would look right, but a correct code would no longer trigger the transaction to `PerfectInformationFragment`. So the activity has to attach the listeners to the restored fragments again. The code listener also needs the phone number, which at present lives only in the `phoneCode` captured by the lambda and is lost with the old activity.

I therefore keep the number in a `phoneNumber` property, write it in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably calls `initData` from there, and the number has to be available by then. `onInputPhoneNumber` sets the property before it commits the transaction, so whenever the code step exists, the number that belongs to it is already stored.

In `initData`, a fragment found in the container means that the manager has restored a step. In that case I attach the listeners and return without starting a transaction. I look at the container rather than at `savedInstanceState`, since `initData` takes no arguments, and since the container answers the question that matters here, namely whether there is a step to keep. If nothing was restored, the phone number step is created as before, so the container cannot stay empty.

Both the phone number step and the code step may need their listeners, even though at most one of them is in the container. On the code step, the phone number fragment waits on the back stack, and the user can return to it. On profile completion, both earlier steps wait there. `findFragmentByTag` also searches fragments on the back stack, so I give these two steps a tag when they are put in place and look them up by it. The last step needs no tag, because the activity sets no listener on it.

With the same rotation under the new code, `phoneNumber` comes back as 13800001111, the container holds the restored `VerifyCodeFragment`, and both listeners are attached again. A correct code then opens `PerfectInformationFragment.createFragment("13800001111")`, and back from the code step leads to a phone number step that still responds. On a fresh start the saved state is null and the container is empty, so the user gets the phone number step without a back stack entry, exactly as now.

I considered clearing the back stack on recreation and starting over, which would make back navigation consistent but would still throw away the user's progress. Having the activity handle configuration changes itself would cover rotation but not the death of the process. The number is probably also among the arguments of `VerifyCodeFragment`, but reading it from there would tie the activity to a key that belongs to the fragment. One limit remains: a transaction that `commitAllowingStateLoss` accepts after the state is saved can still be lost. The user then comes back one step earlier, and that step has a working listener.

The activity is started from the password login screen and from a click listener through `RegisterActivity.start`, whose signature stays the same. A test should recreate the activity on each of the three steps and check that the same step is in the container with the same number of back stack entries. It should then deliver a code result after recreation and check that profile completion opens, and also go back from a restored code step and submit a different number, which must replace the first one.

@@ -5,6 +5,9 @@
  * later ones are added. So back from the code step returns to phone entry, and back from phone
  * entry finishes the activity. Every transaction uses commitAllowingStateLoss, so a swap after
  * state is saved is not rejected, but it can be lost on restore.
+ *
+ * When the activity is recreated, the fragment manager brings back the current step and the back
+ * stack. The activity then only restores the phone number and sets the step listeners again.
  */
 package org.obrovo.msapp.modules.user.register
 
@@ -19,14 +22,28 @@
 class RegisterActivity: BaseActivity<RegisterActivityBinding>() {
 
     companion object {
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val TAG_PHONE_NUMBER = "phone_number_step"
+        private const val TAG_VERIFY_CODE = "verify_code_step"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(context.intentFor<RegisterActivity>())
         }
     }
 
+    /** The number last submitted in the phone number step, or null before that. */
+    private var phoneNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read this first, so that the number is available whenever the base class calls initData.
+        phoneNumber = savedInstanceState?.getString(KEY_PHONE_NUMBER)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
     }
 
     override fun onBackPressed() {
@@ -41,14 +58,16 @@
     }
 
     override fun initData() {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            restoreStepListeners()
+            return
+        }
         val phoneNumberFragment = PhoneNumberFragment.createFragment()
-        phoneNumberFragment.setOnLoginBtnClickListener {
-            onInputPhoneNumber(it)
-        }
+        listenForPhoneNumber(phoneNumberFragment)
         // There is no addToBackStack here because this is the root step that back navigation ends
         // on.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, phoneNumberFragment)
+                .replace(R.id.fragment_container, phoneNumberFragment, TAG_PHONE_NUMBER)
                 .commitAllowingStateLoss()
     }
 
@@ -57,7 +76,38 @@
      * passed to both later steps.
      */
     private fun onInputPhoneNumber(phoneCode: String) {
+        phoneNumber = phoneCode
         val verifyCodeFragment = VerifyCodeFragment.createFragment(phoneCode)
+        listenForVerifyCode(verifyCodeFragment, phoneCode)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, verifyCodeFragment, TAG_VERIFY_CODE)
+                .addToBackStack(VerifyCodeFragment::class.java.simpleName)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Restored fragments are new instances without listeners. The lookup by tag also finds the
+     * steps that wait on the back stack.
+     */
+    private fun restoreStepListeners() {
+        val phoneNumberFragment = supportFragmentManager.findFragmentByTag(TAG_PHONE_NUMBER)
+        if (phoneNumberFragment is PhoneNumberFragment) {
+            listenForPhoneNumber(phoneNumberFragment)
+        }
+        val verifyCodeFragment = supportFragmentManager.findFragmentByTag(TAG_VERIFY_CODE)
+        val phoneCode = phoneNumber
+        if (verifyCodeFragment is VerifyCodeFragment && phoneCode != null) {
+            listenForVerifyCode(verifyCodeFragment, phoneCode)
+        }
+    }
+
+    private fun listenForPhoneNumber(phoneNumberFragment: PhoneNumberFragment) {
+        phoneNumberFragment.setOnLoginBtnClickListener {
+            onInputPhoneNumber(it)
+        }
+    }
+
+    private fun listenForVerifyCode(verifyCodeFragment: VerifyCodeFragment, phoneCode: String) {
         // Because the code fragment stays on the back stack, back from profile completion returns
         // to code entry.
         verifyCodeFragment.setOnVerifyCodeResultListener {
@@ -66,10 +116,6 @@
                     .addToBackStack(PerfectInformationFragment::class.java.simpleName)
                     .commitAllowingStateLoss()
         }
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, verifyCodeFragment)
-                .addToBackStack(VerifyCodeFragment::class.java.simpleName)
-                .commitAllowingStateLoss()
     }
 
 }
